The sportsman header prints player details even when they are unknown. A height or weight of zero appears as a real measurement, a missing one would appear as the word "null", and an empty birth date, country name or team title leaves a stray " / " in the line. The small unit styling can also land on the wrong characters if the birth date happens to contain the unit text. Unknown details should be left out together with their separator, and only the units themselves should get the small appearance. Lines for complete profiles must read exactly as today.

The header has two composed lines, teamText and infoText, and both are built on the assumption that whatever arrives is worth showing. For teamText, listOfNotNull drops a null country name or team title, but an empty string passes through and is joined like any other part. For infoText there is no filtering at all: the birth date, the height with its unit and the weight with its unit always go into the list, so the line always has three parts.

With a birth date of "12.03.1990", a height of 0, a weight of 0 and units "cm" and "kg", the present code produces "12.03.1990 / 0 cm / 0 kg". Nobody is 0 cm tall, so this presents missing data as a fact. If the model allows a null height, string interpolation turns it into "null cm", which is worse. Whether height and weight are nullable in the model still has to be checked, so I want code that is correct in either case. On the team line, an empty country name with the team "Lions" gives " / Lions", with a separator that separates nothing.

The obvious small fix is to filter the list before joinToString, but that alone breaks the styling. The spans are placed by searching the finished text with indexOf for smStr and kgStr, and the comment there relies on both units always being present. Once the height can be omitted, indexOf returns -1 for its unit, and setSpan throws when it is given a negative start. So leaving out a part and locating the units have to be solved together.

The search also has a weakness of its own. The birth date stands first in the text, so a date that contains the unit string wins over the real unit. Take a unit "m" and a date "5 mar 1990" with a height of 180. The text starts "5 mar 1990 / 180 m", indexOf returns 2, and the small appearance goes to the first letter of "mar" while the actual unit keeps the normal size. Searching from the end, or from an offset, would only move that assumption somewhere else.

I therefore build the line step by step in a SpannableStringBuilder. The unit's start is the builder's length just before the unit is appended, and its end is the length just after, so no search is needed. In the "5 mar 1990" example the start becomes 17, which is the unit after "180 ". In the all-zero example the result is simply "12.03.1990", with no spans and no trailing separator.

The height and the weight follow the same rules, so a single private helper, appendBodyStat, handles both. It takes the value as Any? and works on its toString() form, which is the same text that interpolation gives today. It returns early when that text is null or blank, or when it parses to exactly 0.0, so "0" and "0.0" both count as unknown. A value that does not parse as a number is still shown as it stands, because I have no grounds to call it missing. I also leave negative numbers alone, since the aim is to recognise absent data and not to validate measurements.

The helper adds the separator only when the builder already has content. This covers the case where the birth date is blank: a height of 180 and a weight of 75 then give "180 cm / 75 kg" without a leading " / ". The birth date is checked with isNullOrBlank, which is right whether or not formatDate can return null. What the formatter returns for an absent birthday is something to check, because a placeholder text from it would still be displayed.

For teamText the change is smaller: a filter on isNotBlank after listOfNotNull. Null handling stays as it is, and a player with neither a country name nor a team title still gets an empty line. I give infoText the same outcome when nothing is known, so that the two lines behave alike, and I do not start hiding views. The flag's visibility still depends on the country being non-null, and that is a separate question from its name being blank.

Since both lines now need the same separator, and the helper needs it as well, I put it in a private constant in the companion object. The companion itself keeps its visibility. Other code refers to SportsmanFragment only as a type, in an injection declaration and in a cast of the parent fragment, so it is unaffected.

A test should pin down the complete case first: "12.03.1990", 180 and 75 must still give "12.03.1990 / 180 cm / 75 kg", with one span on each unit. Further cases should cover only the height missing, only the weight missing, both missing, a blank birth date, and nothing known at all. One case should use a date that contains the unit text and assert the span's start and end, because comparing the plain text would not reveal a misplaced span. For the team line, an empty country name with a team title is enough.

@@ -10,7 +10,7 @@
 
 import com.allatia.tviz2x45.presentation.adapter.TabsPagerAdapter
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -148,6 +148,28 @@
         viewModel.load(navArgs.sportsmanId)
     }
 
+    /**
+     * Appends "<value> <unit>" with the Font_2XS appearance on the unit only, preceded by the
+     * separator when the line already has text. A null, blank or zero value means that the stat is
+     * unknown, and nothing is appended for it.
+     */
+    private fun SpannableStringBuilder.appendBodyStat(value: Any?, unit: String) {
+        val text = value?.toString()
+        if (text.isNullOrBlank() || text.toDoubleOrNull() == 0.0) return
+
+        if (isNotEmpty()) append(DETAIL_SEPARATOR)
+        append(text).append(" ")
+
+        val unitStart = length
+        append(unit)
+        setSpan(
+            TextAppearanceSpan(requireContext(), R.style.Font_2XS),
+            unitStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun bindPlayerInfo(data: PlayerInfoData) {
         with(binding.header) {
             binding.imageViewSportsmanBackground.load(data.background, R.drawable.bg_list_item_placeholder)
@@ -157,40 +179,22 @@
             nameText.text = data.player.name
             imageViewCountry.isVisible = data.player.country != null
             imageViewCountry.load(data.player.country?.flagUrl, R.drawable.ic_no_logo)
-            // Country name and team title are joined with " / " and nulls are skipped. A player
-            // with only a team shows just its title, and one with neither shows an empty line.
+            // Country name and team title are joined with " / "; nulls and blanks are skipped. A
+            // player with only a team shows just its title, and one with neither shows an empty
+            // line.
             teamText.text = listOfNotNull(data.player.country?.name, data.player.team?.title)
-                .joinToString(" / ")
+                .filter { it.isNotBlank() }
+                .joinToString(DETAIL_SEPARATOR)
 
             val birthStr = dateFormatter.formatDate(data.player.birthday)
             val smStr = getString(R.string.sportsman_info_sm)
             val kgStr = getString(R.string.sportsman_info_kg)
-            // Produces "<birth date> / <height> <unit> / <weight> <unit>", then applies the
-            // Font_2XS appearance to the two unit strings only.
-            infoText.text = SpannableString.valueOf(
-                listOf(
-                    birthStr,
-                    "${data.player.height} $smStr",
-                    "${data.player.weight} $kgStr"
-                ).joinToString(" / ")
-            ).also { spannable ->
-                val smStart = spannable.indexOf(smStr)
-                // Each unit is found at its first occurrence in the joined text; both were
-                // inserted above, so neither index is -1.
-                val kgStart = spannable.indexOf(kgStr)
-
-                spannable.setSpan(
-                    TextAppearanceSpan(requireContext(), R.style.Font_2XS),
-                    smStart,
-                    smStart + smStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    TextAppearanceSpan(requireContext(), R.style.Font_2XS),
-                    kgStart,
-                    kgStart + kgStr.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // Produces "<birth date> / <height> <unit> / <weight> <unit>". Unknown parts are left
+            // out together with their separator, and with nothing known the line is empty.
+            infoText.text = SpannableStringBuilder().apply {
+                if (!birthStr.isNullOrBlank()) append(birthStr)
+                appendBodyStat(data.player.height, smStr)
+                appendBodyStat(data.player.weight, kgStr)
             }
         }
     }
@@ -217,5 +221,7 @@
             }.apply { attach() }
     }
 
-    companion object
+    companion object {
+        private const val DETAIL_SEPARATOR = " / "
+    }
 }
